The money-fund adapter has a setter for a selected index, but the value is stored and never used, so choosing a fund makes no visible difference in the list. I want the row at the selected index to be able to show a highlight colour of the caller's choosing, and the highlight to be switchable off again. When rows are recycled, a row that is no longer selected must get its normal layout background back. Screens that never ask for a highlight must look exactly as they do today. Callers should also be able to read the selected index back.

Right now `getView` inflates or recycles a row, caches the four TextViews in a `MoneyFundViewHolder` and writes the name, rate, code and type, and fee. `setSelectedIndex` writes `selectedIndex`, but nothing in the binding reads it, so the selection is dead state. That is the gap. The adapter already records which row is selected. It only needs to show it.

The obvious thing would be to call `convertView.setBackgroundColor` on every bind: the highlight colour for the selected position and something neutral for the rest. That is wrong for two reasons. First, `setBackgroundColor` replaces whatever background the row layout defines, so every row would lose its normal drawable. Second, the caller sets the index today and would suddenly see its list repainted without asking for it. The caller passes `screenHeight * 215 / 1920`, which is 215 on a 1920-pixel screen. I won't guess what that value means, but it shows there is a live caller whose output must not change. So highlighting stays off until a colour is given explicitly, through `setSelectedHighlightColor`. `clearSelectedHighlight` turns it off again, and `getSelectedIndex` lets callers read the index back.

Restoring the normal look needs the original background. The right moment to capture it is when the row is first inflated, before any highlight can touch it. So the holder gets a `defaultBackground` Drawable, filled from `convertView.getBackground()` just before `setTag`. A recycled view then brings back the exact drawable its layout gave it, even after another position painted it.

The decision at the end of `getView` is as follows. If highlighting is enabled and `position == selectedIndex`, the row gets `highlightColor`. Otherwise, the background is restored only if the current background is not already `holder.defaultBackground`. This identity check matters in two ways. A row that has never been highlighted is never touched, so without a colour the list behaves as before. It also means `clearSelectedHighlight` needs no extra bookkeeping: rows still painted from before get restored the next time they are bound, whether highlighting is on or off. For restoring I use `setBackgroundDrawable` and not `setBackground`, because the latter needs API 16 and I don't want to assume the project's minimum SDK. It is deprecated but works everywhere. It also accepts null, which covers a layout with no background at all.

Two worked cases. Say `selectedIndex` is 2 and a caller has set an ARGB colour. Today position 2 binds exactly like every other row. With the change, position 2 gets the colour. When that view is later recycled for position 5, the identity check fails because the background is now a ColorDrawable, so the saved layout drawable goes back on. Now take the current caller, which only calls `setSelectedIndex`, for example with 215. `highlightEnabled` stays false, no row is ever painted, and every background keeps the drawable it was inflated with, so nothing changes for it.

Edge cases: an index that is negative or beyond the list size simply matches no position, so nothing is highlighted and nothing fails. The default `selectedIndex` of 0 stays as it is. So once a colour is set without an index, the first row is highlighted, which is consistent with the field's existing default. Changing the index or colour does not redraw rows already on screen, because the adapter does not notify its observers itself. The caller has to refresh the list, most likely through the base adapter's change notification. I state that in the setter's comment instead of calling something whose presence on `ListBaseAdapter` I would still have to check.

Outside the adapter, nothing else needs to change. The new field belongs to the holder, which is only created here, and all existing public names keep their signatures. The class comment gets one sentence so it stays accurate about what a bind now does. The comment on the `holder` field stays true.

A test should pin down four things. With no highlight colour, binding any position leaves the view's background identical to the inflated one. With a colour, only `position == selectedIndex` shows it. A view painted for the selected position and then rebound for another position gets the original drawable object back. After `clearSelectedHighlight`, rebinding the selected position restores its original background as well.

@@ -2,11 +2,13 @@
  * Fills money-fund list rows with the view-holder pattern. A null convertView is inflated once and
  * its four TextViews are cached in its tag; a recycled view reuses that cached holder. Each bind
  * then writes the name, the seven-day rate with a percent sign, the code with the type, and the
- * fee text for the item at the given position.
+ * fee text for the item at the given position. If a highlight colour has been set, the row at the
+ * selected index is painted with it and every other row keeps its layout background.
  */
 package com.obraro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,34 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Background colour for the row at selectedIndex; only applied while highlightEnabled is true.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled = false;
+
     public void setSelectedIndex(int currentIndex) {
         selectedIndex = currentIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Paints the row at the selected index with the given colour. Only rows bound afterwards change,
+     * so the list has to be refreshed for rows already on screen to pick it up.
+     */
+    public void setSelectedHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+    }
+
+    /**
+     * Stops highlighting; rows bound afterwards get their layout background back.
+     */
+    public void clearSelectedHighlight() {
+        highlightEnabled = false;
     }
     /**
      * Reads the display metrics and keeps the context that getView needs to inflate rows.
@@ -53,6 +81,7 @@
             holder.rateTv = (TextView) convertView.findViewById(R.id.tv_rete);
             holder.descTv =(TextView) convertView.findViewById(R.id.tv_desc);
             holder.feeTv = (TextView) convertView.findViewById(R.id.tv_fee);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (MoneyFundViewHolder) convertView.getTag();
@@ -64,10 +93,18 @@
         holder.descTv.setText("(" + item.getFundId() + ") " + item.getFundType());
         holder.feeTv.setText(item.getFeeCN());
 
+        if (highlightEnabled && position == selectedIndex) {
+            convertView.setBackgroundColor(highlightColor);
+        } else if (convertView.getBackground() != holder.defaultBackground) {
+            // A recycled row may still carry the highlight from another position.
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     public class MoneyFundViewHolder {
         private TextView rateTv, titleTv, descTv, feeTv;
+        private Drawable defaultBackground;
     }
 }
